The business card list crashes while binding a row whenever the card's type, show_status or status field is not a boxed Integer. The adapter casts these map values straight to int. Card maps built by a JSON parser commonly hold numbers as Double or Long, and sometimes as numeric text, and any of those throws a ClassCastException. A missing field throws on unboxing.

The list should read these three codes from any numeric form, so that 2.0 or "2" behaves like 2. A missing or unreadable code should fall back to the same labels and visibility that an unknown code already gets, instead of crashing.

Today onBindViewHolder reads three integer codes out of the row's Map<String,Object>. It reads type twice: once for the switch that picks the edition label and once for the renew button's visibility. It reads show_status for the 上架/下架 text and status for the visibility of the status text and tv_delete. Each read is a plain (int) cast on an Object. In Java that compiles to a cast to Integer followed by unboxing, so it only works when the map really holds an Integer. The comments above the switch and the show_status line even say so: the value "must hold an Integer".

That assumption is fragile for this data. The fragment builds the adapter from an mData list of maps, and those maps very probably come from a parsed server response. Generic JSON-to-Map parsing usually produces Double for every number, or Long, depending on the library. A map holding type = 1.0 makes (int)item.get("type") throw a ClassCastException on the first bind, and the whole screen goes down. A value delivered as the string "1" fails the same way. A key that is absent gives null, and unboxing null throws a NullPointerException. None of these is a rare edge. Any of them takes out the list for every user once the backend or the parser changes how it encodes numbers.

The fix I want is a single private reader inside the adapter. If the value is a Number, it takes intValue(). If the value is other non-null text, it trims it and parses it as a double before narrowing, so "2" and "2.0" both work. Anything missing or unparsable gives 0. All three fields go through it. I considered patching only type, since it sits in the switch, but show_status and status are cast the same way and would fail on the next line. Fixing one without the others would only move the crash. I also considered converting the maps before they reach the adapter. That would need a change in the fragment and in whatever fills mData, while the adapter is the place that states the integer expectation, so it should be the place that tolerates the forms the data really arrives in.

Choosing 0 as the fallback keeps the existing branches meaningful without new special cases. For type, 0 falls through the switch and leaves the edition label empty, exactly as any unknown code does now. It is also not 1, so tv_renew stays visible. For show_status, 0 is not 1, so tv_delete reads 上架. For status, 0 is not 2, so tv_card_status is hidden and tv_delete is shown. A card with a damaged field therefore renders like a card with an unrecognised code, which is already a defined state of the row.

While I am there, I read type once, before the switch, and reuse that local for the renew visibility further down. The second cast then disappears instead of being converted separately. The status local keeps its name even though it shadows the status String field, because the comment below it refers to it that way. The two comments that promise an Integer are now false, so I rewrite them to say what is accepted and what a missing value means.

Here are two examples. A card map with type = 2.0, show_status = 1.0 and status = 2.0 currently throws a ClassCastException at the switch, and the rest of the row does not bind. With the reader, type is 2, so the label is 高级版名片. show_status is 1, so tv_delete reads 下架, but tv_delete is hidden because status is 2. The status text is visible, and renew is shown since type is not 1. A map with type = "1" and no status key now gets 基础版名片 and a hidden renew button. Because status reads as 0, the status text is hidden and tv_delete is shown.

Intended behaviour for Integer values is unchanged, because an Integer is a Number and intValue() returns the same int. Callers construct the adapter exactly as before, and the click wiring and listener calls stay as they are. Fractional values such as 1.9 narrow to 1. That is acceptable, since these are status codes and never legitimately fractional.

A test should bind rows built from Integer, Long, Double and String values for each of the three keys and check the labels and visibilities described above. It should also bind one row with all three keys missing and confirm that it renders with an empty edition label, 上架 on a visible tv_delete, a hidden status text and a visible renew button, rather than throwing.

@@ -69,9 +69,11 @@
         viewHolder.tv_start_time.setText(item.get("start_time")+"");
         viewHolder.tv_end_time.setText(item.get("end_time")+"");
         String card_type = "";
-        // type must hold an Integer. Codes 1, 2 and 3 pick one of three edition labels, and any
-        // other code leaves the label empty.
-        switch ((int)item.get("type")){
+        // type may arrive as any Number (a JSON parser often gives Double) or as numeric text.
+        // Codes 1, 2 and 3 pick one of three edition labels, and any other code, including a
+        // missing or unreadable value read as 0, leaves the label empty.
+        int type = readInt(item.get("type"));
+        switch (type){
             case 1:
                 card_type = "基础版名片";
                 break;
@@ -83,15 +85,15 @@
                 break;
         }
         viewHolder.tv_card_type.setText(card_type);
-        // show_status 1 puts 下架 on tv_delete, and any other value puts 上架; show_status must also
-        // hold an Integer.
-        viewHolder.tv_delete.setText((int) item.get("show_status") == 1 ? "下架" : "上架");
+        // show_status 1 puts 下架 on tv_delete, and any other value puts 上架; show_status is read
+        // the same way as type, so 1.0 or "1" also count as 1.
+        viewHolder.tv_delete.setText(readInt(item.get("show_status")) == 1 ? "下架" : "上架");
 
         // The name uses the bind position, counted from 1: the item at index 0 shows 名片1, and
         // index 4 shows 名片5.
         viewHolder.tv_card_name.setText("名片"+(i+1));
-        int status = (int) item.get("status");
-        int type = (int) item.get("type");
+        // A missing or unreadable status reads as 0, which is treated like any status other than 2.
+        int status = readInt(item.get("status"));
         // status 2 shows the status text and hides tv_delete; any other status does the reverse.
         // For example, status 1 hides the status text and shows tv_delete with its show_status
         // label.
@@ -101,6 +103,25 @@
         // Only type 1 hides the renew button; types 2, 3 and any other code show it.
         viewHolder.tv_renew.setVisibility(type != 1 ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Reads an integer code from a card map value. Parsed data may hold numbers as Integer, Long
+     * or Double, or as numeric text, so every Number is narrowed with intValue() and text is
+     * parsed; a missing or unreadable value gives 0.
+     */
+    private int readInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return (int) Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
